Every reflective check in the remote image cache test looks its target method up by name and reopens access on each call. The header and URL guards are cheap, but each assertion pays for a fresh reflective lookup first, which makes calling them many times costly and muddies any later attempt to hammer them. The private methods should be found once per test class, and a lookup failure should show up at startup rather than inside each assertion. With calls made cheap, add coverage that the same inputs, asked repeatedly on reused buffers, always get the same answer.

Today the `check` helper is the single path every guard assertion goes through. It takes a method name and an array of parameter types, calls `getDeclaredMethod` on `ClientRemoteImageCache`, calls `setAccessible(true)`, and only then invokes the method with a null receiver. The `uri` and `header` helpers just pass the fixed names `validateUri` and `validateEncodedDimensions` with their fixed type arrays. So the lookup is repeated on every assertion even though the answer never changes for the life of the test class.

That repeated work is the hot path of this file. Reflective lookup of a declared method probably copies the class's declared-method table and searches it by name and parameter types each time, and the access override is re-applied on every call too. For the handful of assertions that exist now this barely registers, but it is exactly what stands in the way of exercising the guards in volume. A test that calls `header` a few hundred times would spend most of its effort finding the method, not checking bytes.

I want the two methods resolved once, in `boot`, right after the `HostHarness` is created, and stored in two static `Method` fields. `check` then takes the resolved `Method` and the arguments, and only invokes. The `uri` and `header` helpers pass `validateUri` and `validateDimensions` instead of names and type arrays. The `catch` of `InvocationTargetException` and the cast to `IOException` stay exactly as they are, so a refusal still comes back as its message and any other exception still fails the test with a `ClassCastException`; the comment there remains true.

I prefer two plain fields over a name-keyed map of methods. There are exactly two targets, both fixed, and a map would only reintroduce a per-call lookup by string, a smaller version of the cost I am removing. Plain fields also make a misspelled target a compile-time issue for the helpers rather than a runtime miss.

The lookup moves into a small helper called from `boot`. Because `check` invokes with a null receiver, only a static method works; today a non-static target would fail at invoke time with a bare `NullPointerException` that the `catch` does not see. The helper asserts `Modifier.isStatic` on the resolved method with a message naming it, so that mistake is reported once, clearly, while resolving. That needs imports of `java.lang.reflect.Modifier` and the static `assertTrue`.

One consequence is that a missing or renamed private method now fails in `@BeforeAll`, which marks every test in the class as errored instead of failing only the tests that used it. I think that is the right trade: every test here depends on one of the two guards or on the cache instance, and a single clear `NoSuchMethodException` at startup is easier to read than the same exception repeated per assertion.

The varargs signature needs a moment's thought. `check(Method method, Object... args)` receives `header`'s `bytes` and `policy` as two separate arguments, so the `byte[]` is never mistaken for the whole argument array. For `uri` the single argument is a `URI`, not an array, so it is wrapped normally too. No call site passes a lone `Object[]`, so the ambiguity that varargs can cause does not arise.

For a concrete case, `header(png(128, 128), ImagePolicy.HAIR)` today runs `getDeclaredMethod("validateEncodedDimensions", byte[].class, ImagePolicy.class)`, then `setAccessible(true)`, then the invoke, and returns "ok". Under the new lines the same call performs only the invoke and still returns "ok". Likewise `uri("https://127.0.0.1/a.png")` still returns "Endereco local ou privado bloqueado", now without a lookup in front of it.

With calls cheap, the coverage can grow. I add a test that builds each header buffer once, outside a loop, and then asks `header` about those same arrays two hundred times, expecting on every round the answers the existing test already pins: "ok" for a 128 by 128 PNG under `HAIR`, the `BAD` prefix plus "hair" for 192 by 192, "A politica hair aceita somente PNG" for a JPEG under `HAIR`, "ok" and the `BAD` prefix plus "default" for the two JPEG sizes, "PNG truncado" for the PNG cut to 20 bytes, and "Formato de imagem invalido" for twenty-four zero bytes. Reusing the arrays matters: if a check ever wrote into the buffer it was handed, or kept state between calls, a later round would answer differently.

A second test does the same for the URL guard with the three addresses already covered, the private 192.168 address, the loopback address and the public address carrying user info. They are all IP literals, so the guard should not need name resolution and the loop stays fast. Both tests only repeat expectations the file already asserts once, so no existing check is loosened or dropped.

I leave the `Field` lookup of `entries` in the first test alone. It runs once per test run, not per assertion, so caching it would be an unrelated change. The `png` and `jpeg` builders also stay; their byte layouts and the comments describing offsets are untouched.

The comment above `check` currently says it calls a named private static method; I rewrite it to say it calls a method resolved in `boot`, and the new fields carry a short comment explaining why they are resolved once. Everything callers of these helpers see is unchanged: the same strings for the same inputs, and "ok" when a guard lets the input through.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -34,15 +36,31 @@
      */
     private static final String BAD = "Dimensoes da imagem nao atendem a politica ";
 
+    /**
+     * The two private checks, looked up once in boot. The assertions call them many times, and
+     * resolving them by name on each call searched the declared methods of the cache every time.
+     */
+    private static Method validateUri;
+    private static Method validateDimensions;
+
     @BeforeAll
     static void boot() throws Exception {
         new HostHarness();
+        validateUri = resolve("validateUri", URI.class);
+        validateDimensions = resolve("validateEncodedDimensions", byte[].class, ImagePolicy.class);
     }
 
-    /** Calls a private static check of the cache; a refusal comes back as its IOException message. */
-    private static String check(String name, Class<?>[] types, Object... args) throws Exception {
+    /** Looks up a private static check of the cache once and opens it for the calls that follow. */
+    private static Method resolve(String name, Class<?>... types) throws Exception {
         Method method = ClientRemoteImageCache.class.getDeclaredMethod(name, types);
+        // check passes null as the receiver, so only a static method can be called that way.
+        assertTrue(Modifier.isStatic(method.getModifiers()), name + " must be static");
         method.setAccessible(true);
+        return method;
+    }
+
+    /** Calls a private static check resolved in boot; a refusal comes back as its IOException message. */
+    private static String check(Method method, Object... args) throws Exception {
         try {
             method.invoke(null, args);
             return "ok";
@@ -54,11 +72,11 @@
     }
 
     private static String uri(String uri) throws Exception {
-        return check("validateUri", new Class<?>[] {URI.class}, URI.create(uri));
+        return check(validateUri, URI.create(uri));
     }
 
     private static String header(byte[] bytes, ImagePolicy policy) throws Exception {
-        return check("validateEncodedDimensions", new Class<?>[] {byte[].class, ImagePolicy.class}, bytes, policy);
+        return check(validateDimensions, bytes, policy);
     }
 
     private static byte[] png(int width, int height) {
@@ -118,4 +136,36 @@
         // Twenty-four zero bytes match neither signature.
         assertEquals("Formato de imagem invalido", header(new byte[24], ImagePolicy.DEFAULT));
     }
+
+    @Test
+    void repeatedHeaderChecksOnTheSameBuffersGiveTheSameAnswer() throws Exception {
+        // Each buffer is built once and handed to the check on every round, so a check that wrote
+        // into its input or kept state between calls would answer differently later on.
+        byte[] square = png(128, 128);
+        byte[] large = png(192, 192);
+        byte[] small = jpeg(64, 64);
+        byte[] fits = jpeg(300, 200);
+        byte[] wide = jpeg(3000, 200);
+        byte[] truncated = Arrays.copyOf(png(64, 64), 20);
+        byte[] zeros = new byte[24];
+        for (int round = 0; round < 200; round++) {
+            assertEquals("ok", header(square, ImagePolicy.HAIR));
+            assertEquals(BAD + "hair", header(large, ImagePolicy.HAIR));
+            assertEquals("A politica hair aceita somente PNG", header(small, ImagePolicy.HAIR));
+            assertEquals("ok", header(fits, ImagePolicy.DEFAULT));
+            assertEquals(BAD + "default", header(wide, ImagePolicy.DEFAULT));
+            assertEquals("PNG truncado", header(truncated, ImagePolicy.DEFAULT));
+            assertEquals("Formato de imagem invalido", header(zeros, ImagePolicy.DEFAULT));
+        }
+    }
+
+    @Test
+    void repeatedUriChecksGiveTheSameAnswer() throws Exception {
+        // All three addresses are IP literals, so the rounds need no name resolution.
+        for (int round = 0; round < 200; round++) {
+            assertEquals("Endereco local ou privado bloqueado", uri("https://192.168.0.10/a.png"));
+            assertEquals("Endereco local ou privado bloqueado", uri("https://127.0.0.1/a.png"));
+            assertEquals("Somente URLs HTTPS publicas sao permitidas", uri("https://user@8.8.8.8/a.png"));
+        }
+    }
 }
